After the merchant screen is recreated, for example after a rotation or a process restore, the comment pages on screen are not the fragments the activity keeps for EventBus updates. When a comment is posted from the order comment screen, the update goes to a fragment that was never attached, so the visible comment list does not refresh. The same mismatch appears whenever the detail data is set a second time. The kept fragments must always be the ones the pager actually shows, so that comment updates, and anything else that reads them, reach the visible page.

The activity gets its comment pages from the presenter in setView. It stores that exact list in the public fragment field, then builds a TopViewAdapter over the same list and attaches it to the ViewPager. Later, onEventMainThread takes a RE_COMMENT_DATA event from OrderCommentActivity and calls onNotify with the "value" string on fragment.get(0). So the whole comment-refresh path assumes that the list element at position 0 is the fragment the user sees on the first page.

TopViewAdapter extends FragmentPagerAdapter, and its own comment says that FragmentPagerAdapter keeps each instance in the FragmentManager once created. That is the cause. FragmentPagerAdapter does not always call getItem. It first looks in the FragmentManager for a fragment already registered under the pager's tag for that position. If it finds one, it reattaches and shows that instance, and the instance getItem would have returned is never used.

Two situations produce that. In the first, the activity is recreated: the support FragmentActivity restores the old MerchantCommentFragment instances into the FragmentManager before any of this code runs. The presenter then builds new ones and passes them to setView. The pager shows the restored fragments, but the fragment field holds the new, never-attached ones. In the second, setView runs again in the same activity. The new adapter uses the same ViewPager id, so it finds the fragments from the first load and reuses them, while the field again holds the new list.

A concrete case shows the effect. Take three comment pages and a rotation. The presenter hands over new instances N0, N1 and N2. The FragmentManager already holds restored R0, R1 and R2, and the pager displays those. The fragment field is [N0, N1, N2]. A RE_COMMENT_DATA event with value "x" then calls N0.onNotify("x"). N0 has no view and was never added, so the visible R0 keeps its stale list. At best the call does nothing. If onNotify touches the fragment's adapter or views, it probably fails. The test that walks shop.fragment.get(0).adapter.getData() depends on the same assumption, that element 0 is the live page.

I want the list the activity keeps to follow what the pager really instantiates. The natural hook is instantiateItem on the adapter. It is the single point where FragmentPagerAdapter decides which instance fills a position, whether it reuses one from the manager or creates one through getItem. I override it in TopViewAdapter, call super, and write the returned instance back into the adapter's list at that position when it is a MerchantCommentFragment. Then I return it unchanged, so the pager itself behaves exactly as before.

For that write-back to reach the EventBus path, the fragment field and the adapter must share one list, as they do today. I do not want to write into the list the presenter passed in, though. It is the presenter's object and might probably be an unmodifiable or fixed list, where set would fail. It would also be surprising for the view to rewrite it. So setView stores a new ArrayList copy of the incoming fragments in the fragment field and gives that copy to TopViewAdapter. The offscreen page limit then comes from the copy's size, which is the same number, so with three fragments the limit is still three.

Under the new lines, the rotation example runs differently. The pager instantiates positions 0, 1 and 2 during its first layout, because the offscreen limit covers every page. Each instantiateItem returns R0, R1 and R2, and the list becomes [R0, R1, R2]. The same event with value "x" now calls R0.onNotify("x"), and the visible first page refreshes. On a fresh start the FragmentManager holds nothing, so super.instantiateItem calls getItem. The list entry is replaced with the very same instance it already held, and nothing changes for the ordinary path.

I considered other fixes. One is to look fragments up in setView with findFragmentByTag and the "android:switcher" tag format. That ties the activity to an internal naming detail of FragmentPagerAdapter, and it only covers the restore case at the moment setView runs. Another is to remove the restored fragments from the FragmentManager before setting the adapter. That throws away restored state and adds a fragment transaction that fights the framework. Overriding instantiateItem uses the adapter's public contract, and it covers both the restore case and a second setView.

One window remains. Between setView and the pager's first layout pass, the list still holds the presenter's instances, because nothing has been instantiated yet. An event that lands in that short gap goes to a fresh fragment, exactly as it does today. I leave onEventMainThread's logic alone, so its behaviour in that gap, and for empty lists and other sources or action types, does not change. The existing check for an empty list still stops it before the first successful load.

The instanceof check in the override is deliberate. The pager only ever holds MerchantCommentFragment pages, but the adapter's return type is Object, and a blind cast would turn any surprise into a crash during layout. If the item is some other type, the list entry is simply left as it was. Positions always lie within the list's bounds, because getCount reports the list's size and the pager never asks for more.

Callers keep everything they use. The fragment field stays public and keeps its type, List<MerchantCommentFragment>, so the test's shop.fragment.get(0) still compiles. It now returns the fragment that is attached, which is what that test means to inspect. TopViewAdapter keeps its constructor and its public fragments field. The setView signature and the MerchantInfoPort contract do not change. The only new import is ViewGroup, for the instantiateItem parameter.

Several comments become false and need rewording. The class header says the presenter's fragments are kept in the field. The setView comment says it stores the fragment list. The field comment says it holds the same list instance that setView receives. The adapter comment says it pages straight over its list and only notes that the FragmentManager keeps instances. The onEventMainThread comment speaks of the first comment fragment without saying which instance that is. Each now has to describe the copy and the write-back.

A test should recreate the activity after a successful load, for example with a configuration change, and then post a RE_COMMENT_DATA BaseEvent from OrderCommentActivity. It should assert that fragment.get(0) is added and is the instance the ViewPager's current item shows, and that this fragment received the value. A second case can call setView twice with new fragment lists and check that the field still points at the attached pages. A third can confirm that a first load without restored state leaves the presenter's instances in place and leaves the presenter's own list untouched.

@@ -4,8 +4,9 @@
  * registers with EventBus, shows a loading dialog and hands the intent extras to the presenter.
  * The presenter answers with setView on success, httpFail on error, or isBundleNull for unusable
  * extras. setView fills the collapsing header and puts the comment fragments built by the
- * presenter into a ViewPager. Those fragments are also kept in the fragment field so that EventBus
- * comment updates can reach the first one. Follow, comment and reservation taps go to the
+ * presenter into a ViewPager. A copy of that list is kept in the fragment field so that EventBus
+ * comment updates can reach the first page; the pager adapter replaces its entries with the
+ * instances it actually shows. Follow, comment and reservation taps go to the
  * presenter only after AuthLogin's login check passes.
  */
 package com.velsaria.syouhui.a_mvp.ui.find;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -271,12 +273,14 @@
     }
 
     /**
-     * Success path of a load. It stores the fragment list for EventBus forwarding, swaps the empty
-     * layout for the app bar, and fills the header from info.
+     * Success path of a load. It stores a copy of the fragment list for EventBus forwarding, swaps
+     * the empty layout for the app bar, and fills the header from info.
      */
     @Override
     public void setView(MerchantInfo info, List<MerchantCommentFragment> fragments) {
-        fragment = fragments;
+        // A copy is kept so that the pager adapter can replace entries with the instances it
+        // really shows, without writing into the presenter's own list.
+        fragment = new ArrayList<>(fragments);
         dismissProgressDialog();
         emptyView.setVisibility(View.GONE);
         appBarLayout.setVisibility(View.VISIBLE);
@@ -329,11 +333,13 @@
         titleView.setText("商家详情");
         // Asks the collapsing layout to measure again after the header texts change size.
         collapsingToolbarLayout.requestLayout();
-        TopViewAdapter adapter = new TopViewAdapter(getSupportFragmentManager(), fragments);
+        // The adapter shares the fragment field's list, so the instances it instantiates become
+        // the ones EventBus updates reach.
+        TopViewAdapter adapter = new TopViewAdapter(getSupportFragmentManager(), fragment);
         viewPager.setAdapter(adapter);
         // The limit equals the page count, so no comment page is torn down while swiping. With 3
         // fragments, the limit is 3.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(fragment.size());
     }
 
 
@@ -372,8 +378,12 @@
     }
 
     /**
-     * Pages straight over the list it is given, so that list's size sets the page count.
-     * FragmentPagerAdapter keeps each instance in the FragmentManager once created.
+     * Pages over the list it is given, so that list's size sets the page count.
+     * FragmentPagerAdapter keeps each instance in the FragmentManager once created, and when the
+     * manager already holds a page for a position (after the activity is recreated, or when
+     * setView runs again) it shows that instance and never asks getItem for the new one. Every
+     * instantiated page is therefore written back into the list at its position, so the list
+     * always names the fragments really on screen.
      */
     public class TopViewAdapter extends FragmentPagerAdapter {
         public List<MerchantCommentFragment> fragments;
@@ -386,6 +396,17 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The manager may hand back an instance restored or left from an earlier load instead
+            // of the one getItem would build. Store it so that the list and the pager agree.
+            if (item instanceof MerchantCommentFragment) {
+                fragments.set(position, (MerchantCommentFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -498,7 +519,8 @@
     }
 
     /**
-     * Holds the same list instance that setView receives. It starts empty, so onEventMainThread
+     * Holds a copy of the list setView receives, shared with TopViewAdapter, which replaces its
+     * entries with the instances the pager really shows. It starts empty, so onEventMainThread
      * does nothing before the first successful load.
      */
     public List<MerchantCommentFragment> fragment = new ArrayList<>();
@@ -506,7 +528,8 @@
     /**
      * EventBus calls this on the main thread for posted BaseEvents. Only RE_COMMENT_DATA from
      * OrderCommentActivity is handled: its "value" string is forwarded to the first comment
-     * fragment. Other sources and action types are ignored.
+     * fragment, which is the instance the pager shows once it has laid out its pages. Other
+     * sources and action types are ignored.
      */
     public void onEventMainThread(BaseEvent action) {
         if (action.activityName.equals("OrderCommentActivity")) {
